The similarity label on face-search results is not reliable. A score with nothing after its decimal point, such as "98.", makes the bind throw and takes the screen down. A null score leaves the label as it was, so a recycled row can show the similarity of a different result. A score like ".5" shows as "相似度.5%". The label should be set on every bind: empty when there is no score, never a crash for an odd score string, and unchanged for the scores that already display correctly.

The adapter builds the similarity label inline in onBindViewHolder. It first checks that getRlface_score() is not null. If the score contains a dot, it splits the string on "\\." and reads split[1]. When split[1] has more than two characters, it keeps only the first two. Otherwise it shows the raw score. A score without a dot is shown as it is, with "%" appended.

The crash comes from how String.split treats trailing empty strings: it drops them. For "98." the split gives a one-element array, ["98"], so split[1] throws ArrayIndexOutOfBoundsException while the row is being bound. A lone "." is worse, because every piece is empty and the array has length zero. Neither is an unlikely value to get back from a server that formats numbers loosely, and either one is enough to crash the result screen.

The stale label comes from the null branch. The comment above the block says plainly that a null score leaves the label untouched in this bind. RecyclerView reuses holders, so a holder that last showed "相似度92.15%" for one result and is then bound to a result with no score keeps showing 92.15%. The user sees a similarity that belongs to someone else, on a row whose tap opens the detail screen with a null "xiangsidu". That mismatch is the more serious of the two problems, because it gives wrong information without any visible sign.

The leading-dot case is milder. ".5" splits into ["", "5"]. split[1] has length 1, so the raw string is shown and the label reads "相似度.5%". It does not crash, but it looks broken. While I am fixing the parsing anyway, a "0" in front costs nothing.

I plan to move the formatting into one private static method that takes the raw score and returns the full label text. onBindViewHolder then calls setText with that result unconditionally, so every bind writes the label and recycling can no longer leak text between rows. I prefer this to adding an else branch for null next to the existing split logic. The split itself is the fragile part, and nesting one more branch would keep the array indexing that causes the crash. A helper that finds the first dot with indexOf and takes substrings on either side never indexes past an array, and I can describe its whole behaviour in one comment instead of in the bind.

For null or blank input I return an empty string. Hiding the TextView with setVisibility would also work, but then every other bind would have to set it visible again, and a GONE label might shift the thumbnail in the item layout. An empty label leaves the layout alone. I only check for blank with trim().length(); I do not trim the score I display. That way a value like " 90" still shows as it does today, and the change stays limited to the cases that are actually broken.

Inside the helper, a score with no dot returns "相似度" + score + "%", exactly as now. With a dot, the part before it becomes "0" when empty, and the part after it is cut to two characters when longer. An empty fraction drops the dot altogether. Cutting rather than rounding is the existing behaviour, and the comment calls it out deliberately, so I keep it.

Working through examples under the present lines and under the new ones. "98.7654" currently gives "相似度98.76%". The new code finds the dot at index 2, whole is "98", fraction "7654" is cut to "76", and the label is the same "相似度98.76%". "85.5" and "90" keep "相似度85.5%" and "相似度90%". "98." currently throws; the new code gets whole "98" and an empty fraction, so it shows "相似度98%". "." currently throws; the new code shows "相似度0%". ".5" moves from "相似度.5%" to "相似度0.5%". A null score moves from whatever text the holder last had to an empty label.

Nothing outside the label changes. The click listener still sends the raw getRlface_score() string as the "xiangsidu" extra. The detail screen probably does its own formatting and relies on the unprocessed value, so the helper's output must not leak into the intent. The constructor, Updata, and the Picasso load stay as they are, and RlsbRlssActivity still builds the adapter with the activity, rlface_path and doRldiscern.getObj() exactly as today. The comment above the bind block has to lose its sentence about null leaving the label untouched, because that is precisely what stops being true. The class header should also say that the label is rebuilt on every bind.

Making the helper static and pure means a plain JVM unit test can reach it without any Android views, possibly through a package-private accessor if the team prefers not to use reflection. A test should pin "98.7654" to "相似度98.76%", "85.5" to "相似度85.5%" and "90" to "相似度90%", so the truncation rule is fixed and not replaced by rounding later. It should also cover "98." giving "相似度98%", "." giving "相似度0%" and ".5" giving "相似度0.5%", and check that null and "   " both give an empty string.

For the recycling behaviour, an instrumented test could bind a holder to a scored item and then to a null-scored item, and assert that the TextView text is empty after the second bind. That is the regression users would actually notice, so it is worth covering even though the pure-function test carries most of the logic.

@@ -3,6 +3,8 @@
  * RlsbRlssDetailAcitivty for the tapped result. The search image path given at construction is
  * sent with every result, so the detail screen gets both the searched image and the match. The
  * result list is held by reference, so Updata clears and refills the caller's own list.
+ * The similarity label is rebuilt on every bind, so a recycled row never keeps the score of the
+ * result it showed before.
  */
 package com.example.birdnest.Adapter;
 
@@ -57,21 +59,10 @@
         Picasso.get().load(obj.get(position).getRlface_path()).resize(AppUtil.dp2px(107),AppUtil.dp2px(107)).centerCrop()
                 .transform(new RoundTransform(AppUtil.dp2px(6)))
                 .into(holder.item_person_pic_img);
-        // The score string becomes a percentage, cut rather than rounded to two decimals:
-        // "98.7654" splits into "98" and "7654", giving "相似度98.76%", while "85.5" and "90" are
-        // shown as they are with "%" added. A null score leaves the label untouched in this bind.
-        if(obj.get(position).getRlface_score()!=null){
-            if(obj.get(position).getRlface_score().contains(".")){
-                String[] split = obj.get(position).getRlface_score().split("\\.");
-                if(split[1].length()>2){
-                    holder.item_person_pic_tv.setText("相似度"+split[0]+"."+split[1].substring(0,2)+"%");
-                }else{
-                    holder.item_person_pic_tv.setText("相似度"+obj.get(position).getRlface_score()+"%");
-                }
-            }else{
-                holder.item_person_pic_tv.setText("相似度"+obj.get(position).getRlface_score()+"%");
-            }
-        }
+        // The score string becomes a percentage, cut rather than rounded to two decimals (see
+        // formatScore). The label is written on every bind and emptied when there is no score, so
+        // a recycled holder never keeps the text of the result it showed before.
+        holder.item_person_pic_tv.setText(formatScore(obj.get(position).getRlface_score()));
         holder.item_person_pic_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +84,34 @@
         return obj.size();
     }
 
+    /**
+     * Turns the raw score string into the label text, cutting rather than rounding the fraction
+     * to two digits: "98.7654" gives "相似度98.76%", "85.5" and "90" are shown as they are with
+     * "%" added, "98." gives "相似度98%" and ".5" gives "相似度0.5%". A null or blank score gives
+     * an empty label.
+     */
+    private static String formatScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return "";
+        }
+        int dot = score.indexOf('.');
+        if (dot < 0) {
+            return "相似度" + score + "%";
+        }
+        String whole = score.substring(0, dot);
+        String fraction = score.substring(dot + 1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        if (fraction.length() == 0) {
+            return "相似度" + whole + "%";
+        }
+        return "相似度" + whole + "." + fraction + "%";
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_person_pic_img;
         private TextView item_person_pic_tv;
